In the list of newly opened houses, a row's region line is only written when the listing has both a region and a parent region. Otherwise the row keeps whatever text it had, so a reused row can show another listing's location. A name that is absent also appears as the word "null". Each row should show only its own listing's location: both names when known, the single known name otherwise, and blank when neither is.

The region line is the only text in this part of bindHouse that is written conditionally. The price above it is set on every bind, with a fallback for an empty value, and the comment below says both backgrounds are set again on every bind so that a row always looks the same. The region call sits inside an if that requires the garden, its region and that region's parent, and there is no else. When any of those is null, tvApplicantsNumber keeps its earlier text, as the present comment admits. The adapter probably recycles row views as Android list adapters usually do, so that earlier text can belong to a different listing.

Take a row first bound to a listing whose parent region is 深圳 and whose region is 南山. It shows "深圳 南山". If the same view is then bound to a listing whose region is 福田 with no parent, the condition is false and the row still says "深圳 南山", a wrong location beside the right title. With the new lines that second bind writes "福田". A listing without a garden or without a region writes an empty string, so nothing is carried over.

There is a second fault in the same expression. It checks the objects but not the names, and string concatenation turns a null name into text. A parent named 深圳 over a region whose name is null gives "深圳 null" today; under the new lines it gives "深圳". An empty name currently leaves a stray space at one end, and that goes away too, because the separator is only used when both names have content. When both are present the result is still parent, space, region, so complete listings look as they do now.

The smallest repair would be an else branch that clears the view. I don't want to stop there, because it would blank the line for a listing whose region is known and only the parent is missing, which throws away useful information. Hiding the view is another possibility, but it could shift the row's layout and would need the visibility restored on each bind. So I work out the text first, in regionText, and let bindHouse set it unconditionally. Joining the two names is a separate small step, joinNames, which keeps the walk through garden, region and parent apart from the question of which names are usable.

The old condition also tests houseBean itself for null, but the price line just above has already called getAvgPrice on it, so that test can never help and I don't carry it over. For a missing location I choose blank rather than a placeholder in the manner of "售价待定", since new wording is a product decision. One visible consequence is that a fresh row with no location now has its text set to empty, so any default text in the layout would no longer show there; whether the layout has one still has to be checked. NewHouseGuideActivity only constructs the adapter with its context, and that keeps working because the constructor is untouched.

A test should bind one row view twice: first to a listing with both names, then to one without a parent, and expect only the second listing's region name. Repeating the second bind with no region and with no garden should give an empty text. The remaining cases are a null or empty name on either side, which should yield the other name with no space and no "null", and the complete pair, which pins the existing order and single space.

@@ -1,7 +1,8 @@
 /*
  * Shows newly opened house listings, one row per item, in a shared row layout. For each row,
  * QuickAdapter calls convert, which casts the item and passes it to bindHouse. bindHouse fills in
- * the title, price, region and cover image.
+ * the title, price, region and cover image. The region line is written on every bind from whichever
+ * region names the listing has, so a reused row never keeps the location of another listing.
  */
 package com.valtavan.androidclient.activities.newHouse.activity.adapter;
 
@@ -30,6 +31,31 @@
         super(context, R.layout.item_newhouse_hotgroupbuy);
     }
 
+    // The location of a listing, built from its region and that region's parent. A listing without
+    // a garden or a region gives an empty text.
+    private String regionText(NewOpenNewHouse houseBean) {
+        if (houseBean.getGarden() == null || houseBean.getGarden().getRegion() == null) {
+            return "";
+        }
+        String regionName = houseBean.getGarden().getRegion().getName();
+        String parentName = null;
+        if (houseBean.getGarden().getRegion().getParent() != null) {
+            parentName = houseBean.getGarden().getRegion().getParent().getName();
+        }
+        return joinNames(parentName, regionName);
+    }
+
+    // The space is only used when there is a name on both sides of it.
+    private String joinNames(String parentName, String regionName) {
+        if (TextUtils.isEmpty(parentName)) {
+            return regionName != null ? regionName : "";
+        }
+        if (TextUtils.isEmpty(regionName)) {
+            return parentName;
+        }
+        return parentName + " " + regionName;
+    }
+
     protected void bindHouse(BaseAdapterHelper helper, NewOpenNewHouse houseBean) {
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvApplicantsNumber = helper.getView(R.id.tv_applicantsNumber);
@@ -40,12 +66,8 @@
         // An empty price or the literal "0" shows "售价待定"; any other value gets a unit suffix, so
         // "15000" becomes "15000元/㎡".
         tvDiscount.setText(TextUtils.isEmpty(houseBean.getAvgPrice())||"0".equals(houseBean.getAvgPrice())?"售价待定":houseBean.getAvgPrice()+"元/㎡");
-        // 地址name
-        if (houseBean != null && houseBean.getGarden() != null && houseBean.getGarden().getRegion() != null && houseBean.getGarden().getRegion().getParent() != null) {
-            // The text is the parent region name, a space, then the region name. If any link in
-            // the chain is null, this view's text is left as it was.
-            tvApplicantsNumber.setText(houseBean.getGarden().getRegion().getParent().getName() + " " + houseBean.getGarden().getRegion().getName());
-        }
+        // 地址name, set even when it is empty so that a reused row drops its previous text.
+        tvApplicantsNumber.setText(regionText(houseBean));
         // Both backgrounds are set again on every bind, so a row always gets the same title and
         // price styling.
         tvTitle.setBackgroundResource(R.drawable.newhouse_hotgroupbuy_item_bg);
